An action definition whose class name or classpath contains variables can only be resolved properly once. The first resolution overwrites the defined text, so a later one with other variable values still yields the old class name and paths, and a failed one leaves a mixture of resolved and raw values. Every resolution should start from the text as defined, even if that means a repeat fails on a variable no longer set, and should take effect completely or not at all. The defined text should stay readable afterwards. Classpath arrays passed in or handed out should no longer be shared with the definition.

The definition holds one className and one classpath, and resolveVariables writes its results straight back into them. Before the first call they contain the text the definition was created with, variables included; after it they contain plain values. The same fields therefore serve as both the template and the result, and the first resolution destroys the template.

That matters as soon as a definition is resolved more than once. JavaCustomAction keeps definitions in a map keyed by operation and calls resolveVariables with its context, so a definition probably lives as long as the action, and an action that runs again would probably resolve it again. On that second pass there is nothing left to substitute, and the values of the first context stay in force without any error.

Take an example, writing [base] for a variable reference whatever the real notation is. The classpath is "[base]/a.jar" and "[ext]/b.jar", and the first context has base as /opt/one and ext as /opt/x. The present loop leaves "/opt/one/a.jar" and "/opt/x/b.jar". If a second context has base as /opt/two, the loop is handed "/opt/one/a.jar" and, with no reference in it, should give it back as it is. With the defined text kept, the second call reads "[base]/a.jar" again and yields "/opt/two/a.jar".

The second weakness is what a failure leaves behind. The class name is assigned first, then each entry in place. If ext is not defined in the first context, the present code throws with className already replaced, entry 0 holding "/opt/one/a.jar" and entry 1 still holding "[ext]/b.jar". Anyone who reads the definition after catching the exception gets a mixture that matches neither the definition nor any context. With the new behaviour the same call throws the same exception, and both values are exactly what they were before the call.

There is a subtler consequence of resolving resolved text. If a variable's value happens to contain something that looks like a reference, a repeated call substitutes inside it, so the outcome depends on how many times the method has run. Starting from the defined text each time removes that dependence: the result is a function of the definition and the context alone.

I considered remembering that resolution has already happened and skipping later calls. That would stop the double substitution, but it would cement the stale values, which is the more harmful half of the problem. Leaving callers to build a fresh definition for each run would push the work onto the factory, which has already turned the XML nodes into definitions and attached getters and setters to them. Keeping the defined text next to the resolved values is smaller and puts the knowledge where the substitution happens.

So I keep two pairs of fields. The declared pair is final and set only in the constructor; className and classpath carry the current values and start out equal to the declared pair, so a definition that has never been resolved reports its raw text as it does today. The resolution builds a new class name and a new array in local variables and assigns both fields only after the last entry has succeeded. The order of evaluation stays class name first and then the entries from index 0, so when several variables are bad, the same one is reported as now.

The declared array is only worth having if nobody else can write to it. Today the constructor stores the caller's array and resolveVariables writes into it, so two definitions created from one array would interfere: resolving the first replaces the raw entries of the second. Copying in the constructor cuts that link. It also means that a caller who alters the array after construction no longer affects the definition, which I consider the right reading of a definition.

The same reasoning applies to getClasspath, which returns the internal array. Before the first resolution the current array and the declared one are the same object, so handing it out would let a caller overwrite the template. I could allocate a second array and keep handing out the live one, but then a written entry would survive only until the next resolution, which is a confusing half measure. Returning a copy gives a simple rule: only a successful resolution changes what the definition reports.

This has an effect a caller could notice. An array fetched before resolveVariables is today updated in place, and in future it keeps the old entries. JavaCustomAction passes the result of getClasspath directly into addUrlToList while building the class loader, so it takes a fresh array at that moment and receives the current entries. Whether anything else holds on to an array across a resolution still has to be checked.

The other noticeable effect is that a repeated call can now fail where it previously passed. If the first context defines base and the second does not, the present code finds no reference left and goes through with the old path; the new code meets the reference again and lets the exception through. I want that, because loading a class from a path that belongs to another context is worse than a clear failure. After such a failure the values of the last successful resolution remain, and the method comment should say so.

A null classpath keeps its meaning of a single empty entry. That normalisation moves to the declared array, and the current array refers to it until the first resolution, so getClasspath still gives one element and the loop still has one entry to handle. An empty array also works: the loop runs zero times and the result is an empty array. A null class name is passed to the helper just as before, so whatever the helper does with it is unaffected.

Because the current values no longer tell how the action was defined, I add two accessors for the declared class name and classpath, the latter returning a copy as well. They are useful to code that wants to name the action in a message by its defined text after a resolution. The existing getters keep their names, signatures and meaning as the current values, so the class loading in JavaCustomAction compiles and goes on reading resolved names after a resolution.

A test should resolve one definition with two contexts and expect the second context's values in the class name and in every entry. It should also make the second entry fail and check that both getters return what they returned before, once on a fresh definition and once after a successful resolution. Finally it should create two definitions from one array, resolve the first, and check that the array and the second definition still hold the raw text, and that writing into a returned array changes nothing.

@@ -13,14 +13,26 @@
  * which represents the class name of the Java action, a <code>classpath</code> which represents the 
  * classes that are necessary to execute the action, and the <code>operation</code> associated
  * with this action.
+ * <p>
+ * The class name and the classpath may contain variables. The definition keeps the text it was
+ * created with, and <code>resolveVariables</code> always starts from that text. One definition can
+ * therefore be resolved any number of times, each time with the state of the given context. Only a
+ * resolution that succeeds completely changes what <code>getClassName</code> and
+ * <code>getClasspath</code> return.
  */
 public class ActionJavaClassDefinition
 {
 
-    /* The class name of the Action */
+    /* The class name of the Action as it was defined.  May contain variables and never changes. */
+    private final String    declaredClassName;
+    
+    /* The class name of the Action as of the last successful resolution */
     private String          className;
     
-    /* The classpath for the Action */
+    /* The classpath for the Action as it was defined.  Its entries are never written. */
+    private final String[]  declaredClasspath;
+    
+    /* The classpath for the Action as of the last successful resolution */
     private String[]        classpath;
     
     /* The operation for this Action */
@@ -49,8 +61,10 @@
      * Instantiate a new ActionJavaClassDefinition with <code>className</code>,
      * <code>classpath</code>, and <code>operation</code>.
      * 
-     * @param className class name of Java action
-     * @param classpath classes necessary for run processing
+     * @param className class name of Java action, may contain variables
+     * @param classpath classes necessary for run processing, may contain variables. The array is
+     *        copied, so later changes to it do not affect this definition. <code>null</code> stands
+     *        for a single empty entry.
      * @param operation operation associated with the Java action
      */
     public ActionJavaClassDefinition(String className, String[] classpath, Operation operation)
@@ -58,17 +72,23 @@
         // The classpath array is traced as an object reference, so the log shows the array's
         // identity and not its entries.
         log.traceEntry(CLASSNAME, "ActionJavaClassDefinition(String, String, Operation)", new Object[] {className, classpath, operation});
-        this.className = className;
-        // The caller's array is stored without copying. Later changes made by either side,
-        // including resolveVariables, are seen by both.
-        this.classpath = classpath;
-        if (this.classpath == null)
+        this.declaredClassName = className;
+        if (classpath == null)
         {
-            // A null classpath becomes a single empty entry rather than an empty array. The loop
-            // in resolveVariables and callers of getClasspath therefore always get at least one
-            // element.
-            this.classpath = new String[] {""};
+            // A null classpath becomes a single empty entry rather than an empty array, so callers
+            // of getClasspath get one element in that case.
+            this.declaredClasspath = new String[] {""};
         }
+        else
+        {
+            // The caller may reuse its array, for example for another definition, so the declared
+            // entries are kept in an array of their own.
+            this.declaredClasspath = (String[]) classpath.clone();
+        }
+        // Until the first resolution the declared text is also the current one. Sharing the array
+        // is safe, because it is neither written here nor handed out.
+        this.className = this.declaredClassName;
+        this.classpath = this.declaredClasspath;
         this.operation = operation;
         log.traceExit(CLASSNAME, "ActionJavaClassDefinition(String, String, Operation)");
     }
@@ -139,7 +159,9 @@
 
 
     /**
-     * Get the class name.
+     * Get the class name. Variables in it are replaced once <code>resolveVariables</code> has
+     * succeeded; before that the class name is returned as it was defined.
+     * 
      * @return class name
      */
     public String getClassName()
@@ -149,14 +171,39 @@
 
 
     /**
-     * Get the classpath.
+     * Get the class name as it was defined, whether or not variables have been resolved since.
+     * 
+     * @return class name that may contain variables
+     */
+    public String getDeclaredClassName()
+    {
+        return declaredClassName;
+    }
+
+
+    /**
+     * Get a copy of the classpath. Variables in it are replaced once <code>resolveVariables</code>
+     * has succeeded; before that the entries are returned as they were defined.
+     * 
      * @return classpath
      */
     public String[] getClasspath()
     {
-        // The internal array is returned, not a copy, so entries written by the caller change this
-        // definition.
-        return classpath;
+        // A copy is returned, because the internal array may still be the declared one, which later
+        // resolutions start from.
+        return (String[]) classpath.clone();
+    }
+
+
+    /**
+     * Get a copy of the classpath as it was defined, whether or not variables have been resolved
+     * since.
+     * 
+     * @return classpath whose entries may contain variables
+     */
+    public String[] getDeclaredClasspath()
+    {
+        return (String[]) declaredClasspath.clone();
     }
 
 
@@ -172,7 +219,11 @@
 
 
     /**
-     * Resolve variables in the class name and classpath with current state.
+     * Resolve variables in the class name and classpath with current state. Each call starts from
+     * the text as it was defined, so the result does not depend on earlier calls.
+     * <p>
+     * If an exception is thrown, the class name and the classpath both stay as they were before the
+     * call, which may be the values of an earlier successful resolution.
      * 
      * @param ctx action context
      * @throws VariableNotDeclaredException thrown if variable is invoked before declared
@@ -184,16 +235,34 @@
     throws VariableNotDeclaredException, VariableNotDefinedException, ServiceInstantiationException, ActionException
     {
         log.traceEntry(CLASSNAME, "resolveVariables(ActionContext)", ctx);
-        // The class name is resolved first. If resolving it throws, the classpath is left
-        // unresolved.
-        className = VariableServiceHelper.resolveVariable(ctx, className);
-        for (int i = 0; i < classpath.length; i++)
+        // Both results are collected first. Nothing is stored until the last variable has been
+        // resolved, so a failure cannot leave a mixture of resolved and raw values.
+        String resolvedClassName = VariableServiceHelper.resolveVariable(ctx, declaredClassName);
+        String[] resolvedClasspath = resolveDeclaredClasspath(ctx);
+        className = resolvedClassName;
+        classpath = resolvedClasspath;
+        log.traceExit(CLASSNAME, "resolveVariables(ActionContext)");
+    }
+
+
+    /**
+     * Resolve variables in the declared classpath, in the order of its entries.
+     * 
+     * @param ctx action context
+     * @return new array with the resolved entries
+     * @throws VariableNotDeclaredException thrown if variable is invoked before declared
+     * @throws VariableNotDefinedException thrown if variable is invoked before assigned
+     * @throws ServiceInstantiationException thrown if variable service cannot be created
+     * @throws ActionException thrown if resolver cannot be created
+     */
+    private String[] resolveDeclaredClasspath(ActionContext ctx)
+    throws VariableNotDeclaredException, VariableNotDefinedException, ServiceInstantiationException, ActionException
+    {
+        String[] resolved = new String[declaredClasspath.length];
+        for (int i = 0; i < declaredClasspath.length; i++)
         {
-            // Each entry is replaced in place. If one entry fails, the entries before it stay
-            // resolved and the rest stay raw, so calling this method again resolves the
-            // already-resolved entries a second time.
-            classpath[i] = VariableServiceHelper.resolveVariable(ctx, classpath[i]);
+            resolved[i] = VariableServiceHelper.resolveVariable(ctx, declaredClasspath[i]);
         }
-        log.traceExit(CLASSNAME, "resolveVariables(ActionContext)");
+        return resolved;
     }
 }
